Seat labels collapse runs only when every seat is a plain number. Ticket sets with lettered seats such as "A1", "A2", "A3" are common, and today they come out as a long comma list in string order. That order can also be wrong: "A10" sorts before "A9". When all seats share one prefix followed by a number, they should collapse into ranges ordered by that number, such as "A1-A3, A7". Purely numeric labels must not change, and any other mix of seats should still be listed as it is now.

The seat label builder first sorts the caller's list as strings. It then tries Integer.parseInt on each seat. If every seat parses, it sorts the numbers and walks them, tracking in last the first number of the open range. A gap closes the range with "-previous" when the range spans more than one seat, and the final element closes it with "-current". If any seat fails to parse, the loop stops and the whole label becomes a plain ", " join of the string-sorted seats.

That fallback is where lettered seats end up. With ["A3","A1","A2","A7"], the string sort gives A1, A2, A3, A7, and "A1" fails to parse straight away, so the label is "A1, A2, A3, A7". With ["A10","A9"], string order puts "A10" first and the label is "A10, A9". The first label is verbose and the second reads backwards. A pure numeric list such as ["4","1","2","3","7"] already gives "1-4, 7", and lettered seats deserve the same treatment.

I want a second path that runs only after the numeric attempt has failed. It takes over when every seat is a run of non-digits followed by a run of ASCII digits and the non-digit part is identical for all of them. The existing numeric branch stays as it is and runs first. That matters because parseInt accepts forms such as "-3" or "+5" that a prefix-plus-digits reading would split differently. Leaving the numeric path untouched keeps every label that is numeric today exactly as it is.

I also considered folding both cases into one parser, where a plain number simply has an empty prefix. It is tidier, but it would change labels for signed numbers. It would also force me to rework the numeric loop, whose quirks, such as duplicates giving "1-1", may already be relied on. A separate helper that returns null when it does not apply keeps the change contained. The caller tries it in the non-numeric case and otherwise falls through to the existing join.

The helper matches each seat against a precompiled pattern of non-digits then digits, using matches() so the whole seat must fit. It rejects the set as soon as one seat does not match or its prefix differs from the first one. It also parses each digit run and rejects the set if a number overflows an int, since that would otherwise throw later. "12B3" fails the pattern because digits cannot come before the trailing run, and "1" with "A2" fails on differing prefixes. Both keep today's plain listing.

For output I print the full original seat names at the range ends rather than the prefix once and the bare numbers. That gives "A1-A3, A7" instead of "A1-3, A7". It reads unambiguously, and it keeps any leading zeros a venue uses, so "A007" stays "A007". I sort a copy of the list with a comparator on the parsed number after the shared prefix, and sorting stays stable for equal numbers. The range walk mirrors the numeric one. It tracks the starting number of the open range and the previous number, appends "-" and the previous seat name on a gap when the range spans more than one seat, and appends "-" and the last seat name when the final element extends a range.

Working through the examples: ["A3","A1","A2","A7"] now sorts by number to A1, A2, A3, A7. The walk reaches 7 after 3, which is a gap, so it writes "-A3" and then ", A7", giving "A1-A3, A7". ["A10","A9"] sorts to A9, A10. The last step is not a gap and is the final element, so the label is "A9-A10". ["A1","A3"] gives "A1, A3", because the single-seat range at 1 needs no suffix. ["A1","B2"] returns null from the helper and stays "A1, B2", as it is today.

The caller's list is still sorted in place in string order by the existing first sort. The helper works on a copy, so callers that look at their list afterwards see what they see now. A non-empty input always yields a non-empty label from the helper, so the "-" result for an empty list still comes only from the empty case. I have to import Comparator, Pattern and Matcher from the standard library. The pattern sits as a private constant beside the other constants.

Several comments become false and need mending. The method's Javadoc says any non-numeric seat leads to plain listing. The comment on the string sort says it orders the output in the non-numeric case. The comment on the parse loop says a single failure switches to plain listing. The comment in the join branch calls those seats simply non-numeric. Each now has to describe the prefixed path as the step between numeric ranges and plain listing.

A test should pin several things. Numeric labels must stay unchanged, including "1-4, 7" and "1, 3-4". Prefixed seats must collapse and be ordered by number, as in "A1-A3, A7" and "A9-A10". Mixed prefixes, or seats with text after the digits, must keep today's string-order listing. A digit run too long for an int must fall back to listing rather than throw. And the caller's list must still be left in string order after the call.

@@ -63,8 +63,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -98,6 +101,11 @@
 
     // Trigger point of alerts meant for the barcode screen.
     private static final String MYTICKETBARCODESCREENSHOWED = "MYTICKETBARCODESCREENSHOWED";
+    /**
+     * A seat made of a non-digit prefix followed by ASCII digits, such as "A12"; used to collapse
+     * lettered seats into ranges.
+     */
+    private static final Pattern PREFIXED_SEAT_PATTERN = Pattern.compile("(\\D*)(\\d+)");
     /**
      * Terms pages picked by showTermsAndConditions; the CA entry ends in a language parameter
      * whose value is appended at runtime.
@@ -324,16 +332,17 @@
 
     /**
      * Builds a compact seat label. Numeric seats are collapsed into ranges, for example
-     * ["4","1","2","3","7"] gives "1-4, 7". If any seat is non-numeric, all seats are listed
-     * comma-separated in string order. An empty list gives "-". Note that the caller's list is
-     * sorted in place.
+     * ["4","1","2","3","7"] gives "1-4, 7". Seats that all share one non-numeric prefix followed
+     * by digits are collapsed the same way using their full names, so ["A3","A1","A2","A7"] gives
+     * "A1-A3, A7". Any other mix of seats is listed comma-separated in string order. An empty list
+     * gives "-". Note that the caller's list is sorted in place, in string order.
      */
     public static String generateSelectedSeatsText(List<String> selectedSeats) {
 
         String shortcutSection = "";
         if (!selectedSeats.isEmpty()) {
-            // This string sort orders the output only in the non-numeric case; numeric seats are
-            // sorted separately below, so "10" and "9" still come out as 9 and 10.
+            // This string sort orders the output only in the plain-listing case; numeric and
+            // prefixed seats are sorted by number, so "10" and "9" still come out as 9 and 10.
             Collections.sort(selectedSeats);
 
             List<Integer> seats = new ArrayList<>();
@@ -341,8 +350,9 @@
             // numeric case.
             int last = 0;
             boolean isNumericSeats = true;
-            // Parsing stops at the first non-numeric seat. That single failure switches the whole
-            // label to plain listing, so the partially filled seats list is never read.
+            // Parsing stops at the first non-numeric seat. That single failure switches the label
+            // to the prefixed-seat path, or to plain listing when that does not apply, so the
+            // partially filled seats list is never read.
             for (String seat : selectedSeats) {
                 try {
                     int numericSeat = Integer.parseInt(seat);
@@ -353,6 +363,13 @@
                 }
             }
             Collections.sort(seats);
+
+            if (!isNumericSeats) {
+                String prefixedSeatsText = generatePrefixedSeatsText(selectedSeats);
+                if (prefixedSeatsText != null) {
+                    return prefixedSeatsText;
+                }
+            }
 
             if (isNumericSeats) {
                 last = seats.get(0);
@@ -380,13 +397,66 @@
                         str.append('-').append(current);
                     }
                 } else {
-                    // Non-numeric seats are simply joined in string-sorted order.
+                    // Seats without a single shared prefix are simply joined in string-sorted order.
                     str.append(", ").append(selectedSeats.get(i));
                 }
             }
             shortcutSection = str.toString();
         }
         return !shortcutSection.isEmpty() ? shortcutSection : "-";
+    }
+
+    /**
+     * Collapses seats sharing one non-digit prefix into ranges of full seat names ordered by
+     * number, for example ["A10","A9","A12"] gives "A9-A10, A12". Returns null when a seat does
+     * not match, the prefixes differ or a number does not fit in an int. The list is not changed.
+     */
+    @Nullable
+    private static String generatePrefixedSeatsText(List<String> selectedSeats) {
+        String prefix = null;
+        for (String seat : selectedSeats) {
+            Matcher matcher = PREFIXED_SEAT_PATTERN.matcher(seat);
+            if (!matcher.matches() || (prefix != null && !prefix.equals(matcher.group(1)))) {
+                return null;
+            }
+            prefix = matcher.group(1);
+            try {
+                Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (prefix == null) {
+            return null;
+        }
+        final int prefixLength = prefix.length();
+        List<String> sortedSeats = new ArrayList<>(selectedSeats);
+        Collections.sort(sortedSeats, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first.substring(prefixLength)),
+                        Integer.parseInt(second.substring(prefixLength)));
+            }
+        });
+
+        StringBuilder str = new StringBuilder(sortedSeats.get(0));
+        // rangeStart holds the number of the first seat of the current consecutive range.
+        int rangeStart = Integer.parseInt(sortedSeats.get(0).substring(prefixLength));
+        int previous = rangeStart;
+        for (int i = 1; i < sortedSeats.size(); i++) {
+            int current = Integer.parseInt(sortedSeats.get(i).substring(prefixLength));
+            if (current > previous + 1) {
+                if (previous > rangeStart) {
+                    str.append('-').append(sortedSeats.get(i - 1));
+                }
+                str.append(", ").append(sortedSeats.get(i));
+                rangeStart = current;
+            } else if (i == sortedSeats.size() - 1) {
+                str.append('-').append(sortedSeats.get(i));
+            }
+            previous = current;
+        }
+        return str.toString();
     }
 
     /**
